The row helpers in BaseRowHandler each decode the row layout (column name mapped to an Integer position in the row's values) by hand. Every loop walks a raw entry set, casts each element to Map.Entry and unboxes the Integer itself, and fillRow looks up the same default twice. This repeats the layout format in several places and buries what each loop does under casts. The layout should be read in one place and the loops simplified. What rows are filled, collected and written, and any exceptions raised, must stay exactly as they are today.

The base handler carries rows as a pair: a HashMap that maps each column name to the Integer position of its value, and a Vector holding the values at those positions. Three methods work on this. fillRow completes a row against the table's columns and defaults. collectResults gathers the non-null values by column name. pushResults writes a Hashtable of results as one output row. The query handler calls all three, passing its raw currentRow layout, its value vectors and its result tables.

Each of these methods walks a raw collection. Because the maps are raw, entrySet() yields a raw Set, so the for-each variable is an Object. The first statement of each loop body is therefore a cast to Map.Entry. In fillRow and collectResults the second statement is the same expression, ((Integer)column.getValue()).intValue(), which turns a layout entry into a position. That expression is the one place where the layout format is read, and it is written twice. fillRow also calls defaults.get(column.getKey()) twice for the same key: once to test it and once to store it.

Nothing here is wrong in behaviour. The cost is clarity. Anyone changing how positions are stored has to find every place that unboxes them, and the casts make three short loops look more involved than they are. I want the position read in one small private helper that takes a layout entry and returns its index. I also want the loops to iterate typed entries, so the per-element casts go away.

For the typed iteration I view each raw map as Map<?, ?> before calling entrySet(). Converting a raw type to an unbounded wildcard type is not an unchecked conversion, so this adds no warnings. The loop variable can then be Map.Entry<?, ?> directly, and getKey() and getValue() still return Object, as they do today. I considered a generic helper that hands back the entry set, but it would only wrap a one-word call, and the inline view reads just as plainly.

I chose not to generify the method signatures. Callers pass raw HashMap, Hashtable and Vector instances. Changing parameter types to parameterised ones would push unchecked conversions into the query handler. It would also touch the signatures that file relies on, when the refactor only needs to change what happens inside the loops.

The index helper takes a Map.Entry<?, ?> and returns ((Integer)column.getValue()).intValue(), the same cast and unboxing as now. A layout value that is not an Integer still fails with a ClassCastException at the same point. I keep the helper private and static, since it needs no handler state and nothing outside the class should depend on it.

In fillRow the order of checks needs care. The present condition first tests values.get(index) == null and only then calls defaults.get(column.getKey()). The defaults are a Hashtable, and Hashtable.get throws on a null key. Short-circuiting therefore means that today a null column name with a non-null value never reaches the defaults lookup. The new loop keeps that order. It reads the index, continues when the value is present, and only then fetches the default once into a local and stores it if it is non-null. The loop that adds missing columns and the padding loop stay as they are.

I thought about giving fillRow and collectResults a shared bounds-checked value accessor, since collectResults guards index < values.size(). I decided against it for fillRow. Today a layout whose positions are not dense (an index at or beyond the padded size) makes values.get throw in fillRow. A tolerant accessor would silently skip such a column whenever no default exists. fillRow keeps its direct values.get, so its failures stay as they are. collectResults keeps its own guard, now written as a single conditional read into a local, which also removes its second values.get.

pushResults becomes a one-statement loop over typed entries. It still casts the key to String and passes String.valueOf of the value, so a non-String key fails as it does now, and the order of setValue calls follows the same Hashtable entry set as before. commit() is still called once afterwards.

A worked example shows the behaviour is unchanged. Take a layout {id→0, city→1}, values ["a"], table columns id, city and zip, and defaults {city→"Oslo"}. Under the present lines, fillRow adds zip at position 2 and pads the values to ["a", null, null]. It then sets position 1 to "Oslo" because the value is null and a default exists, and leaves zip null because there is no default. Under the new lines the same entries are visited in the same HashMap order. id continues at once, city receives "Oslo" from the single lookup, and zip finds a null fallback and is left alone. The result is ["a", "Oslo", null] in both cases.

For collectResults, take the layout {id→0, city→1, zip→2} with values ["a", "Oslo"], one shorter than the layout. The present lines put id→"a" and city→"Oslo" and skip zip because 2 is not below the size of 2. The new lines read value as null for zip because of the same guard, and skip it. id and city are put as before, so the results table is identical.

I also document the currentRow field, which today has no comment. The helper and the loops now state outright that a layout maps column names to Integer positions, and the field that holds the live layout should say so too. The defaultRow comment and the other comments remain true, so nothing else needs correcting. No import is needed, because Map is already imported and the wildcard types need nothing more.

A test should pin down the fillRow cases above. It should check that a missing column is appended at the next position, that a null value takes its default, and that a present value is never overwritten by a default. It should also check that a null value without a default stays null. For collectResults, a test should use a values vector shorter than the layout and confirm the trailing columns are skipped rather than raising. It should also cover null values being left out. For pushResults, a test with a stub context can assert each entry is set under its key as String.valueOf of its value, followed by exactly one commit.

Callers see no difference. Signatures, parameter types, results, exceptions and iteration order stay the same, and the query handler's calls compile and behave as they do now. The only new member is the private index helper, so no other file is affected.

@@ -29,6 +29,7 @@
   protected String consistencyLevel;
   protected char separatorChar;
   protected HeaderMap headers;
+  /** Layout of the current row: each column name mapped to the Integer position of its value. */
   protected HashMap currentRow;
   protected int rowCount = 0;
   protected int maxRows;
@@ -111,6 +112,14 @@
   }
 
   /**
+   * The position of a column's value in the row's values, from an entry of a row layout
+   * (column name mapped to an Integer position).
+   */
+  private static int columnIndex(Map.Entry<?, ?> column) {
+    return ((Integer)column.getValue()).intValue();
+  }
+
+  /**
    * Gives the row every table column: a column the row's layout lacks is added to it, and each
    * value the row lacks is taken from defaults (null when there is none there).
    */
@@ -120,11 +129,13 @@
         row.put(name, Integer.valueOf(row.size()));
     while (values.size() < row.size())
       values.add(null);
-    for (Object entry : row.entrySet()) {
-      Map.Entry column = (Map.Entry)entry;
-      int index = ((Integer)column.getValue()).intValue();
-      if (values.get(index) == null && defaults.get(column.getKey()) != null)
-        values.set(index, defaults.get(column.getKey()));
+    for (Map.Entry<?, ?> column : ((Map<?, ?>)row).entrySet()) {
+      int index = columnIndex(column);
+      if (values.get(index) != null)
+        continue;
+      Object fallback = defaults.get(column.getKey());
+      if (fallback != null)
+        values.set(index, fallback);
     }
   }
 
@@ -132,11 +143,11 @@
    * Adds each non-null value of the row to results, by column name.
    */
   void collectResults(Hashtable results, HashMap columns, Vector values) {
-    for (Object entry : columns.entrySet()) {
-      Map.Entry column = (Map.Entry)entry;
-      int index = ((Integer)column.getValue()).intValue();
-      if (index < values.size() && values.get(index) != null)
-        results.put(column.getKey(), values.get(index));
+    for (Map.Entry<?, ?> column : ((Map<?, ?>)columns).entrySet()) {
+      int index = columnIndex(column);
+      Object value = index < values.size() ? values.get(index) : null;
+      if (value != null)
+        results.put(column.getKey(), value);
     }
   }
 
@@ -144,10 +155,8 @@
    * Writes the results as one output row.
    */
   void pushResults(ExecutionContext context, Hashtable results) {
-    for (Object entry : results.entrySet()) {
-      Map.Entry value = (Map.Entry)entry;
+    for (Map.Entry<?, ?> value : ((Map<?, ?>)results).entrySet())
       context.setValue((String)value.getKey(), String.valueOf(value.getValue()));
-    }
     context.commit();
   }
 }
